Callers that start the real-name check without the certification form get no word of how it went. When the check passes with login_time_out other than "1", nothing happens at all. On failure the task shows a toast and logs out, and an unreadable reply ends silently in a printed stack trace. Code such as the binding tip or the timed re-check cannot react to the result. Callers should be able to optionally hear the outcome: passed, timed out (with the server message) or failed. Existing callers that do not ask must behave exactly as today.

Today realName sends the check in a background step. OnPostTask then reads code and msg from result.state. On code 1 it copies login_time_out into the shared BaseInfo. If the value is "1" it shows a tip and cancels Constants.timer. Otherwise it dismisses mForm and calls onIDVerification, but only when a form was passed. On any other code it shows a toast with msg and logs out. Any exception, such as a null result, a null state or a missing key, lands in the catch, which only prints the trace. The one-argument constructor is used by the SDK entry point and by the binding tip dialog. For those callers a plain pass does nothing visible, and they have no hook to learn whether the user passed, ran out of time or was logged out.

The need is an outcome signal that does not disturb the current handling. I want an optional listener with three outcomes that match the three branches the code already has. onPassed covers code 1 with login_time_out not "1". onTimeOut(msg) covers code 1 with "1", and msg is passed on because that branch already shows it as a tip. onFailed(msg) covers every other code with the server message, and it also covers a reply that cannot be read, where msg is null.

I considered a more general approach: hand the raw HttpResultData to a callback and let each caller parse it. That would duplicate the code and login_time_out rules in every caller, and it would invite them to diverge. Another option is one more constructor argument. But the constructors are what callers use today, and a third overload for every combination of form and listener grows awkwardly. A setter that returns this keeps both constructors untouched and reads well at the call site. The listener interface lives inside RealNameTask because it describes this task's outcomes and nothing else.

Ordering matters. The listener is told after the task's own handling in each branch. So on a pass from the form, the form is already dismissed and onIDVerification already reported. On a failure, the toast and logout have already happened. A caller therefore never races the SDK's own reaction. The "1" branch still takes priority over the form, so a form-started check that times out reports onTimeOut and leaves the form open, exactly as today.

The catch is the delicate part. If the listener itself throws while handling onPassed, the exception reaches the same catch. A naive onFailed(null) there would then report a second, contradictory outcome. To prevent that I keep a local notified flag declared before the try. It is set just before each listener call, and the catch reports onFailed(null) only when nothing has been reported yet. The flag is a plain local mutated inside the same method, so it needs no final wrapper. If dismiss or onIDVerification throws before the listener is reached, the catch does report onFailed(null). That is honest, since the pass was not completed.

Two examples. First, code 1 with login_time_out "0" from the SDK entry point with no form. Today BaseInfo gets "0", and neither the tip branch nor the form branch runs, so nothing else happens. With the listener set, the same happens and then onPassed is called once. Second, code 0 with msg "m". Today a toast shows "m" and logout runs. Afterwards the same toast and logout happen, and then onFailed("m") is called. With no listener set, both cases behave exactly as now, because every new call is guarded by a null check on mListener.

A reply whose state lacks "code" throws on getInt. Today it prints a trace. Afterwards it prints the same trace and calls onFailed(null). No toast and no logout are added, so the existing comment about that catch must be corrected from "only prints the trace" to say a listener is also told.

Comments elsewhere need care too. The header says that without a form only the login_time_out branch does anything on success. That stops being true once a listener can hear onPassed, so I rewrite it. The realName javadoc should mention that a listener, when set, hears the outcome after the usual handling. The field comment notes that the listener may be null.

Nothing else has to change. The three existing calls compile unchanged and get the same behaviour. The setter returns the task, so a caller could write new RealNameTask(ctx).setOnRealNameListener(l).realName(name). The listener runs wherever OnPostTask runs, which is probably the UI thread given that the existing branch dismisses dialogs there. I state that in terms of OnPostTask rather than promising a thread.

A test should pin down these cases:
- Exactly one callback fires per reply.
- onPassed fires for code 1 with "0", both with and without a form.
- onTimeOut receives msg when login_time_out is "1", and the form stays open.
- onFailed receives the server msg after logout on a non-1 code.
- onFailed(null) fires for a null result.
- A listener that throws inside onPassed does not also receive onFailed.

@@ -2,8 +2,9 @@
  * Sends the real-name check for a user through RealNameService in a TaskUtils background step and
  * acts on the reply in OnPostTask. The Dialog passed to the second constructor decides whether a
  * plain success closes that dialog and reports onIDVerification. Without a form, only the
- * login_time_out branch does anything on success. Every successful reply also copies
- * login_time_out into the shared BaseInfo.
+ * login_time_out branch and an optional OnRealNameListener react to success. Every successful
+ * reply also copies login_time_out into the shared BaseInfo. When a listener is set, it hears
+ * exactly one outcome per reply, after the task's own handling.
  */
 package com.cyvatix.sdk.inner.utils.task;
 
@@ -23,6 +24,23 @@
     private Context mContext;
     /** 由实名认证界面发起时为该界面：通过后关闭它并通知游戏；计时上报时为 null */
     private Dialog mForm;
+    /** 可选：认证结果回调，未设置时为 null */
+    private OnRealNameListener mListener;
+
+    /**
+     * Receives the outcome of realName where OnPostTask runs, after the task's own handling
+     * (tip, form, toast, logout) is done.
+     */
+    public interface OnRealNameListener {
+        /** code is 1 and login_time_out is not "1". */
+        void onPassed();
+
+        /** code is 1 and login_time_out is "1"; msg is the server message. */
+        void onTimeOut(String msg);
+
+        /** code is not 1 (msg is the server message), or the reply could not be read (msg is null). */
+        void onFailed(String msg);
+    }
 
     public RealNameTask(Context mContext) {
         super();
@@ -35,9 +53,18 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later realName calls; null removes it.
+     */
+    public RealNameTask setOnRealNameListener(OnRealNameListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Sends the real-name check for userName. On success it may show a tip and stop
      * Constants.timer, or, when sent from the certification form, close the form and report
-     * onIDVerification; on failure it shows a toast and logs out.
+     * onIDVerification; on failure it shows a toast and logs out. A listener set through
+     * setOnRealNameListener is then told onPassed, onTimeOut or onFailed.
      */
     public void realName(final String userName) {
         TaskUtils task = new TaskUtils(new TaskCallback() {
@@ -58,10 +85,13 @@
 
             @Override
             public void OnPostTask(HttpResultData result) {
+                // Set once the listener has been told, so a failure thrown from inside the
+                // listener is not reported a second time as onFailed.
+                boolean notified = false;
                 try {
                     // getInt and getString throw when a key is missing, and a null result or state
-                    // also throws. In each of these cases the catch only prints the trace, with no
-                    // toast and no logout.
+                    // also throws. In each of these cases the catch prints the trace and tells a
+                    // listener onFailed with a null msg, with no toast and no logout.
                     int code = result.state.getInt("code"); // 1表示成功
                     String msg = result.state.getString("msg");
                     if (code == 1) {
@@ -76,18 +106,35 @@
                             if(Constants.timer != null){
                                 Constants.timer.cancel();
                             }
-                        } else if (mForm != null) {
-                            mForm.dismiss();
-                            ControlCenter.getInstance().onIDVerification();
+                            if (mListener != null) {
+                                notified = true;
+                                mListener.onTimeOut(msg);
+                            }
+                        } else {
+                            if (mForm != null) {
+                                mForm.dismiss();
+                                ControlCenter.getInstance().onIDVerification();
+                            }
+                            if (mListener != null) {
+                                notified = true;
+                                mListener.onPassed();
+                            }
                         }
                     } else {
                         ControlCenter.getInstance().showToast(msg);
                         // The server message is shown before logout, so the user sees the reason
                         // for being logged out.
                         ControlCenter.getInstance().logout();
+                        if (mListener != null) {
+                            notified = true;
+                            mListener.onFailed(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!notified && mListener != null) {
+                        mListener.onFailed(null);
+                    }
                 }
             }
         });
